A field read from an XML model can only tell its name and declaring type. Asking for its flags, general type, offset, language dialect or project always ends in UnsupportedOperationException, even when the code that builds the field knows the answer, because there is nowhere to put it. Whoever creates such a field should be able to state any of these five details, and the matching accessor should then return it. A detail nobody stated must still throw as today. Field identity and the saved form must not change; details need not survive saving.

Today getFlags, getLanguageDialect, getProject, getGeneralType and getOffset have the same body: a bare throw of UnsupportedOperationException. The exception does not depend on the state of the object, so no sequence of calls makes any of the five answer. The header comment says the same in general terms, that most of the IModelField accessors throw.

The cause is missing storage, not a missing calculation. The class holds a declaring type, which arrives later through setDeclaringType, and a final name. If the code that builds the field knows that it is static, or knows which project the model belongs to, it has no way to hand that over. Any consumer working with IModelField in general then has to treat this implementation as a special case or avoid those accessors.

The current callers do not run into this. The code that builds modelers asks a field only for getDeclaringType and getName, and the XML reader creates one from a name alone. So what I add has to be purely additional: the one-argument constructor stays, and a field built that way and left alone must behave as it does now, including the exception.

I considered returning neutral defaults, such as zero flags and a null general type. That is shorter, but it replaces an honest refusal with a wrong answer: zero flags reads as a field without modifiers, which is a claim about the code being analysed. A consumer could not tell that apart from a model that never mentioned flags. Throwing until something is known is the better contract, and it is also the existing one.

I also considered asking the declaring type for the project and the dialect. It looks natural, since the field already holds an IModelType, but that type may still be null when the question comes, and I would have to check whether the XML implementation of the type can answer at all; probably it cannot do so either. It would also do nothing for flags, general type or offset, which belong to the field itself. Explicitly supplied values cover all five in the same manner.

For the way in, I follow setDeclaringType: one final setter per detail. A longer constructor would force every caller to know all five at once or pass nulls in a row, and two of the five are long values that are easily swapped. Separate setters let a builder state only what it has, in any order, and they match how the declaring type already arrives after construction.

Each accessor has to distinguish a missing value from a supplied one. For the three reference types null does that. For flags and offset, a primitive long would make zero ambiguous, so I keep them as boxed Long and take primitive long in the setters. One small private helper returns the detail or throws UnsupportedOperationException, so the rule lives in one place and the exception keeps its present type and its lack of a message.

Take a field named count for which the builder knows the flags value 8. At present getFlags throws, and there is no call that could have passed the 8 in. With the change, setFlags(8) followed by getFlags returns 8, while getOffset on the same field still throws because no offset was given. Now take setFlags(0): getFlags returns 0 instead of throwing, because the stored Long is not null. That second case is the one a sentinel value would get wrong.

Identity needs care. According to the header, equals and hashCode use only the name and declaring type, and setDeclaringType warns that it must not be called while the field sits in a HashSet. The new details stay out of both methods. That keeps matching between fields as it is, and it means a detail may be supplied after the field has joined its type, without leaving it under a stale hash. I say so in the setter comment, since the neighbouring warning would otherwise suggest the opposite.

One consequence follows from that. XmlModelType keeps its fields in a HashSet, so if a model lists the same field name twice for one type with different flags, the second is equal to the first and is not added; the first one's details win. That is already how duplicates are treated, and I think it is right: two entries for one name are one field, not two.

Saved data is the other constraint. These fields are probably serialized along with the model that holds them, and I cannot assume that every dialect or project implementation is itself serializable. I therefore mark all five transient. The stored form stays at declaring type and name, supplying a project cannot make saving fail, and a restored field goes back to throwing for its details. That is a real limit, so the comment on the fields states it. Anyone who restores a model and needs the details has to supply them again.

The header comment becomes false as it stands, so it has to change too. It should name the five optional details, say that they throw until supplied, and list isBinary, getIdentifier, getUniqueKey and processElement as the ones that always throw. I leave those four alone: a unique key or identifier has a format that other parts of the program probably depend on, and inventing one here would be a guess. Having the XML reader fill in details is a separate step, because it depends on what the model files actually contain.

A test should pin down that a field made from a name alone throws from all five accessors, that each setter makes only its own accessor answer, and that zero for flags and for offset comes back as zero. It should check that passing null for the general type, dialect or project returns that accessor to throwing. It should also put a field in a HashSet, supply details afterwards, and confirm that the set still contains it and that it equals a plain field with the same name and type.

@@ -1,7 +1,10 @@
 /*
  * A field read from an XML model, identified only by its name and declaring type, which are all
- * that equals and hashCode use. Most other IModelField accessors throw
- * UnsupportedOperationException. Because the declaring type is mutable and part of the hash, it
+ * that equals and hashCode use. Flags, general type, offset, language dialect and project are
+ * optional details: their accessors throw UnsupportedOperationException until the matching setter
+ * has supplied a value. isBinary, getIdentifier, getUniqueKey and processElement always throw it.
+ *
+ * Because the declaring type is mutable and part of the hash, it
  * should be set before the field enters a hash-based collection. XmlModelType.addField sets it
  * before adding.
  */
@@ -27,6 +30,14 @@
 
   private final String _name;
 
+  // Optional details, null until supplied. They are transient so that the serialized form stays
+  // at the declaring type and the name; a restored field has none of them.
+  private transient Long _flags = null;
+  private transient IModelGeneralType _generalType = null;
+  private transient Long _offset = null;
+  private transient ILanguageDialect _languageDialect = null;
+  private transient IModelProject _project = null;
+
   public XmlModelField(String name) {
     _name = name;
   }
@@ -43,12 +54,12 @@
 
   @Override
   public long getFlags() {
-    throw new UnsupportedOperationException();
+    return requireSupplied(_flags);
   }
 
   @Override
   public ILanguageDialect getLanguageDialect() {
-    throw new UnsupportedOperationException();
+    return requireSupplied(_languageDialect);
   }
 
   @Override
@@ -58,7 +69,7 @@
 
   @Override
   public IModelProject getProject() {
-    throw new UnsupportedOperationException();
+    return requireSupplied(_project);
   }
 
   @Override
@@ -68,12 +79,12 @@
 
   @Override
   public IModelGeneralType getGeneralType() {
-    throw new UnsupportedOperationException();
+    return requireSupplied(_generalType);
   }
 
   @Override
   public long getOffset() {
-    throw new UnsupportedOperationException();
+    return requireSupplied(_offset);
   }
 
   /**
@@ -82,6 +93,53 @@
    */
   public final void setDeclaringType(IModelType type) {
     _declaringType = type;
+  }
+
+  /**
+   * Supplies the value returned by getFlags. Zero counts as supplied.
+   * Like the other optional details, the flags take no part in equals and hashCode, so unlike
+   * setDeclaringType this may be called while the field sits in a HashSet.
+   */
+  public final void setFlags(long flags) {
+    _flags = flags;
+  }
+
+  /**
+   * Supplies the type returned by getGeneralType; null means that it is not known.
+   */
+  public final void setGeneralType(IModelGeneralType generalType) {
+    _generalType = generalType;
+  }
+
+  /**
+   * Supplies the value returned by getOffset. Zero counts as supplied.
+   */
+  public final void setOffset(long offset) {
+    _offset = offset;
+  }
+
+  /**
+   * Supplies the dialect returned by getLanguageDialect; null means that it is not known.
+   */
+  public final void setLanguageDialect(ILanguageDialect languageDialect) {
+    _languageDialect = languageDialect;
+  }
+
+  /**
+   * Supplies the project returned by getProject; null means that it is not known.
+   */
+  public final void setProject(IModelProject project) {
+    _project = project;
+  }
+
+  /**
+   * Returns an optional detail, or throws if nobody has supplied it.
+   */
+  private static <T> T requireSupplied(T detail) {
+    if (detail == null) {
+      throw new UnsupportedOperationException();
+    }
+    return detail;
   }
 
   @Override
